Every request that saves a benefit card goes out with the same request id and the same correlation id, because both are fixed texts. Nobody can tell two saves apart in the service's records, or match a failure in the app to the call that caused it. Each save should carry ids of its own. A caller should be able to supply the ids, rejecting blank ones, to read them when a save fails, and to try the same card again under the same correlation id with a new request id. Existing callers must keep working unchanged.

The header list starts with a request id and, a few entries later, a correlation id. Both are string literals inside `getHeaders`, so they depend neither on the card, nor on the customer, nor on the moment of the call. A request id is meant to name one request and a correlation id is meant to tie related requests together. With constants in both places, neither header does its job.

Two saves make the problem concrete. Today, a first card and a second card both go out with request id a1421bf2-8019-4404-99a6-1ba1b29de585 and correlation id dc1ddfce-39ed-11e8-b467-0ed5f89f718b. If the second save fails, a search for either id finds both calls, and those of every other customer as well. The only entry near them that varies with time is `Date`, which is a poor key for finding one call.

The smallest repair would be to put `UUID.randomUUID().toString()` directly into the two `tmp.add` calls. That makes the values unique, but the app then loses them as soon as the list is built. It also gives a new pair each time `getHeaders` runs, and I do not know how often the network module calls it for one request. If it builds the list twice, for example once to send and once for its own records, the two copies would disagree. I therefore want the ids fixed before the list is built, and the list should only read them.

Next comes the question of who owns the ids. Plain properties on the handler would be stable, but they are awkward for the code that needs them most, which is the delegate. The repository creates the delegate as an anonymous object inside the constructor call of the handler and assigns the result to a `val`. The delegate therefore exists before the handler does, and it cannot easily refer back to it. A small value that is created first and passed in solves this: the delegate captures it, the handler sends it, and both see the same two strings.

That value is `BenefitCardTrace`, a data class with `correlationId` and `requestId`. Both default to a random UUID, so `BenefitCardTrace()` is enough for an ordinary save. A caller that already has an id for a wider flow passes it as `correlationId` and still gets a generated `requestId`. Being a data class also gives it a readable `toString`, which is convenient when a failure handler wants to write both ids into one message.

A second attempt at the same card is where the two ids have to behave differently. `nextAttempt` returns a new trace that keeps the correlation id and takes a fresh request id. Suppose the first trace is built with correlation id flow-7 and request id req-1. The handler sends exactly those two values. The trace from `nextAttempt` still has flow-7, but its request id is a new UUID, so both calls are found together and can still be told apart. Under the present lines, both attempts would carry the two constants. I leave the decision to try again with the caller, because repeating a save is not something this class should do without being asked.

Now that ids can come from outside, blank ones become possible. An empty or whitespace-only value would reach the service as a header that matches nothing, which brings the original problem back in a form that is harder to notice. The `init` block therefore rejects blank ids with `require`, which throws an `IllegalArgumentException`. Silently replacing a blank id with a generated one would be gentler, but the caller would then believe that its own flow id had been used. The generated defaults can never fail this check, so only code that passes an id explicitly can meet the exception.

The new constructor parameter `cardTrace` comes last and has a default, so the existing three-argument Kotlin call compiles as before and gets its own pair of ids. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a shorter constructor, and with the annotation the three-argument form remains available there too. The parameter is a public `val`, so code that holds the handler but did not build the trace can still read the ids.

On failure, the flow stays as it is: `returnError` writes the result of `getAPIErrorCode` into `errorString` and passes the error to `delegate.onError`. I considered appending the ids to `errorString`, since that would reach every delegate without further work. However, a delegate may well compare that text or show it to the customer, so mixing ids into it could break something unrelated. Keeping the ids in `cardTrace` leaves the error untouched, and a comment beside the call says where to find them.

On the wire, the header names and their positions in the list do not change, only the two values. They remain UUIDs in the usual textual form unless a caller supplies something else. The service probably treats them as opaque strings, but that still has to be confirmed, in particular that nothing there expects the old constants. I deliberately leave the neighbouring `Date` and `Content-Type` entries alone, because they have nothing to do with identifying a call.

The comment at the top says that the header list is built from the `WalletSettings` and the request. That would no longer be the full picture, so it has to mention the trace as a source. The class also deserves a short description of `cardTrace`, because the order of creation matters to anyone who wants the ids inside a delegate.

A test should first build two handlers without a trace and check that their request ids differ and their correlation ids differ. It should then pass a known trace, call `getHeaders` twice, and expect exactly those ids both times. For `nextAttempt`, it should check an equal `correlationId` and a different `requestId`. Finally, it should check that a blank value for either id throws, and that after `returnError` the ids in `cardTrace` are the ones that the header list contains.

@@ -1,7 +1,8 @@
 /*
  * Posts an IncommRequest as JSON to save an INCOMM benefit card for the customer that
- * settings.guid identifies. The URL, the header list and the body are built from the
- * WalletSettings and the request passed in, and the response is read as InCommResponse. On
+ * settings.guid identifies. The URL and the body are built from the WalletSettings and the
+ * request passed in. The header list comes from the WalletSettings as well, plus the two ids of
+ * the BenefitCardTrace that marks the attempt. The response is read as InCommResponse. On
  * failure, returnError writes getAPIErrorCode's result back into the error before it hands the
  * error to the delegate. On success, the parsed body goes to the delegate as is.
  */
@@ -16,13 +17,48 @@
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
+import java.util.UUID
 
 import kotlin.Pair
 
-class HandleAddIcommCard(
+/**
+ * The two ids that mark one attempt to save a benefit card. The service receives both as headers,
+ * so a failure seen in the app can be matched with the call that the service handled.
+ *
+ * @property correlationId shared by every attempt at saving the same card. Pass an id here to
+ * join the save to a wider flow that already has one.
+ * @property requestId belongs to a single attempt. Use [nextAttempt] to get a new one.
+ */
+data class BenefitCardTrace(
+    val correlationId: String = UUID.randomUUID().toString(),
+    val requestId: String = UUID.randomUUID().toString()
+) {
+
+    init {
+        // A blank id would reach the service as an empty header and match nothing.
+        require(correlationId.isNotBlank()) { "correlationId must not be blank" }
+        require(requestId.isNotBlank()) { "requestId must not be blank" }
+    }
+
+    /**
+     * Returns the trace for another attempt at the same card: the correlation id is kept and the
+     * request id is new.
+     */
+    fun nextAttempt(): BenefitCardTrace {
+        return BenefitCardTrace(correlationId = correlationId)
+    }
+}
+
+/**
+ * Each handler sends the ids of its cardTrace. A caller that wants to quote them on failure
+ * creates the trace first, passes it in here and reads it in the delegate. Without one, the
+ * handler gets a trace with two generated ids.
+ */
+class HandleAddIcommCard @JvmOverloads constructor(
     private val delegate: BaseNetworkDelegate<InCommResponse>,
     private val settings: WalletSettings,
-    private val addPaymentTypeRequest: IncommRequest
+    private val addPaymentTypeRequest: IncommRequest,
+    val cardTrace: BenefitCardTrace = BenefitCardTrace()
 ) : NWHandler<InCommResponse>() {
 
     /**
@@ -36,11 +72,13 @@
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
         val tmp = mutableListOf<Pair<String, String>>()
-        tmp.add("x-swy-request-id" to "a1421bf2-8019-4404-99a6-1ba1b29de585")
+        // Both trace ids stay the same when this list is built again for the same handler, so
+        // cardTrace always holds the ids that the list contains.
+        tmp.add("x-swy-request-id" to cardTrace.requestId)
         // The Date header is computed fresh on each call through Utils.getDate.
         tmp.add("Date" to Utils.getDate())
         tmp.add("Content-Type" to "application/vnd.safeway.v1+json")
-        tmp.add("x-swy-correlation-id" to "dc1ddfce-39ed-11e8-b467-0ed5f89f718b")
+        tmp.add("x-swy-correlation-id" to cardTrace.correlationId)
         tmp.add("x-swy-client-name" to "SNAPTokenizeApplication")
         // The subscription key here uses the credit type variant, chosen by the environment's
         // string form.
@@ -79,6 +117,7 @@
         // getAPIErrorCode returns errorString itself, so this reassignment only turns a null
         // errorString into an empty string before the delegate sees it.
         error.errorString = getAPIErrorCode(error)
+        // The ids of the failed attempt are not part of the error. They are in cardTrace.
         delegate.onError(error)
     }
 
